The improve and fall lists on the single-subject analysis screen include students who have no real class rank in the current exam. A student who was 5th before and whose current class rank is 0 is shown as having climbed five places, and other negative placeholder ranks are treated as real positions too. Level A has the same fault, because it accepts a grade rank of 0. Teachers read these lists as real movement, so students without a positive rank must be left out, whichever request loads the comparison. Results for properly ranked students, including list order, must stay the same.

The improve and fall lists come from subtracting the current class rank from the previous class rank. That subtraction only means something when both numbers are real positions, and a real position starts at 1. The present checks do not enforce this. They name a few bad values one at a time, and they name different values for the two exams.

On the previous side, the loop skips a missing record, a `classRank` of 0 and a `classRank` of -1. On the current side, it skips a missing record and a `classRank` of -1, but it lets 0 through. The code therefore already treats 0 as "no rank" for the earlier exam and as a position better than first for the later one. I see no reading of the data in which both are right.

Take a student with previous class rank 5 and current class rank 0. None of the four present conditions matches, so `diff` is 5 - 0 = 5. That is positive, so a `ComparisionItem` with class rank 0 and a difference of 5 goes into `improveList`. The student most likely has no rank for this exam at all, and yet appears among those who made progress. With a rule that requires both ranks to be positive, the student is skipped before `diff` is computed and joins neither list.

Other negative values slip through on both sides. With previous 12 and current -2, the present loop gets a `diff` of 14 and reports an improvement of 14 places. With previous -2 and current 6, it gets -8 and stores a fall of 8. Whether the server ever sends -2 as a class rank still has to be checked, but no negative number can be a place in a class. A test for "greater than 0" covers such values without my having to know each one.

The lower end of level A has a related problem. Its condition is `aMinRank <= gradeRank && aMaxRank >= gradeRank`, and with bounds 0 to 40 a grade rank of 0 satisfies both halves. A student whose grade rank is 0 is therefore added to `levelAList`, the top group. If the range was unusable and both bounds are 0, the condition matches exactly the students with grade rank 0, which is the reverse of what an unusable range should do.

I could fix level A by raising its lower bound by one. That would also drop a student who stands exactly on the lower bound if the range ever starts above 0. With bounds 10 to 40, for example, grade rank 10 matches today and should go on matching. Checking that the grade rank is positive, next to the existing bounds, removes only the false matches. With bounds 0 to 40, ranks 1 through 40 still match and 0 does not. With both bounds at 0, nobody matches.

For the class-rank lists, the smallest fix would be to add `classRank == 0` to the current-side condition. I don't want to stop there. It would leave the other negative values in place, and it would have to be written twice, because `loadComparison` and `buildComparison` each carry their own copy of the same loop. Two copies of one skip rule can easily drift apart, and this rule is the very thing that is wrong.

So I move the calculation into one private function, `splitRankChanges`, which takes the comparisons and returns the improve list and the fall list as a `Pair`. Both paths call it and keep their own handling of the response around it. `loadComparison` still turns null data into an empty list and passes the results to `showImproveAndFallLists`. `buildComparison` still sets `haveComparison` and stores the two lists on `single`. The fragment loads its rank data through `requestRankData`, so correcting `loadComparison` alone would probably change nothing on the screen.

The positive-rank test gets its own small function, `isRanked`, because the class-rank lists and level A ask the same question of two different fields. One definition states plainly that ranks start at 1 and that 0 and negative numbers mean there is no rank. The null checks stay separate from it and run first, because `previous` and `current` can each be missing and their `classRank` can only be read afterwards.

The arithmetic for properly ranked students must not move. Previous 5 and current 3 still give a difference of 2 in the improve list. Previous 3 and current 7 still give -4, stored as 4 in the fall list through `Math.abs`. Equal ranks still join neither list. Both lists are still reversed after the loop, so the remaining students keep their order relative to one another. I don't sort by the size of the change, since that would alter what teachers see for perfectly valid data.

One edge case is a response in which nobody has a usable current rank. Today a class whose current ranks are all 0 fills the improve list with everyone who had a positive previous rank. Afterwards both lists are empty. `loadComparison` still calls `showImproveAndFallLists`, with two empty lists, because the response itself succeeded, and `buildComparison` still sets `haveComparison` to true when the response has data. I keep it that way: the no-rank state in `loadComparison` answers a failed request, and giving it a second meaning would be a separate decision.

The callers will notice only smaller groups. Students with a non-positive class rank in either exam disappear from both lists, and students with grade rank 0 disappear from level A, so any count taken from `levelAList` goes down with them. No public signature changes, and both lists are still `ArrayList<ComparisionItem>`, so `showImproveAndFallLists` and the fields on `single` receive the same types as before.

Several comments describe the old behaviour and have to follow. The one above the level A condition says that ranks 0 through 40 match and that an unusable range matches grade rank 0, and both statements become false. The comment in `buildComparison` speaks of applying the same skip rules as `loadComparison`, which stays true because the code is shared. The summary at the top of the file should say that students without a real rank are left out.

A test should feed the same comparison list through both paths and expect equal results. Useful pairs of previous and current class rank are 5 and 3, 3 and 7, 4 and 4, 5 and 0, 12 and -2, and -2 and 6, plus one entry with a missing record on each side. Only the first two pairs should produce items, with differences 2 and 4. Two improving students in a known order would pin down the reversal. For level A with bounds 0 to 40, grade ranks 0, 1, 40 and 41 should give only 1 and 40, and an unusable range with grade rank 0 should give an empty group.

@@ -6,7 +6,9 @@
  * wrap their stream in showLoading and hideLoading. requestRankData joins four requests into one
  * SingleRankDistribution: it sorts students by score, splits them into pass bands and
  * rank-percentage levels, and builds improve and fall lists of class-rank changes. loadComparison
- * builds the same improve and fall lists on its own.
+ * fetches only the comparisons and builds the same improve and fall lists from them. Ranks start
+ * at 1: a student without a real class rank is left out of those lists, and a student without a
+ * real grade rank is left out of the levels.
  */
 package com.allalix.teacher.learnanalysis.presenter
 
@@ -74,47 +76,8 @@
                         // success with null data goes on as an empty list, so the view gets two
                         // empty lists.
                         if (o != null && o.code == 0) {
-                            val improveList = ArrayList<ComparisionItem>()//进步
-                            val fallList = ArrayList<ComparisionItem>()//退步
                             val list = o.data ?: ArrayList<Comparison>()
-
-                            for (position in list.indices) {
-                                val comparison = list[position]
-                                // Students are dropped when there is no previous record, when the
-                                // previous class rank is 0 or -1, or when there is no current
-                                // record or its class rank is -1. Only the remaining students are
-                                // compared.
-                                if (comparison.previous == null) {
-                                    continue
-                                } else if (comparison.previous.classRank == 0) {
-                                    continue
-                                } else if (comparison.previous.classRank == -1) {
-                                    continue
-                                } else if (comparison.current == null || comparison.current.classRank == -1) {
-                                    continue
-                                }
-
-                                // A positive value means the rank number got smaller. For example,
-                                // previous 5 and current 3 give diff 2, which goes to the improve
-                                // list. Previous 3 and current 7 give -4, which goes to the fall
-                                // list stored as 4. Equal ranks join neither list.
-                                val diff = comparison.previous.classRank - comparison.current.classRank
-                                val studentName = comparison.studentName
-                                val comparisionItem = ComparisionItem(studentName, comparison.current.classRank, diff)
-                                if (diff > 0) {
-                                    improveList.add(comparisionItem)
-                                } else if (diff < 0) {
-                                    // The fall list keeps the size of the drop as a positive
-                                    // number, so the view can show both lists the same way.
-                                    comparisionItem.diff = Math.abs(diff)
-                                    fallList.add(comparisionItem)
-                                }
-                            }
-
-                            // Both lists end up in the reverse of the order the server returned,
-                            // because no sort is applied first.
-                            improveList.reverse()
-                            fallList.reverse()
+                            val (improveList, fallList) = splitRankChanges(list)
 
                             getView().showImproveAndFallLists(improveList, fallList)
                         } else {
@@ -450,11 +413,13 @@
                                                     failList.add(comparison)
                                                 }
 
-                                                // Level A includes its lower bound, so with bounds 0
-                                                // to 40 grade ranks 0 through 40 match. When its
-                                                // range was unusable, it matches only a grade rank
-                                                // of 0.
-                                                if (aMinRank <= comparison.current.gradeRank && aMaxRank >= comparison.current.gradeRank) {
+                                                // Level A includes its lower bound, but a grade rank
+                                                // of 0 is no real rank and never matches. With
+                                                // bounds 0 to 40, grade ranks 1 through 40 match.
+                                                // When its range was unusable, it matches nobody.
+                                                if (isRanked(comparison.current.gradeRank)
+                                                        && aMinRank <= comparison.current.gradeRank
+                                                        && aMaxRank >= comparison.current.gradeRank) {
                                                     levelAList.add(comparison)
                                                 }
 
@@ -602,42 +567,13 @@
      * @param yxHttpResult
      */
     private fun buildComparison(yxHttpResult: YxHttpResult<List<Comparison>>, single: SingleRankDistribution) {
-        // Applies the same skip rules, differences and reversal as loadComparison. The outcome is
-        // written into the distribution, and haveComparison records whether the response had data
-        // at all.
+        // Shares splitRankChanges with loadComparison, so both give the same lists for the same
+        // response. The outcome is written into the distribution, and haveComparison records
+        // whether the response had data at all, even if no student could be compared.
         if (yxHttpResult.haveData()) {
             single.haveComparison = true
-            val improveList = ArrayList<ComparisionItem>()//进步
-            val fallList = ArrayList<ComparisionItem>()//退步
             val list = yxHttpResult.data ?: ArrayList<Comparison>()
-
-            for (position in list.indices) {
-                val comparison = list[position]
-                if (comparison.previous == null) {
-                    continue
-                } else if (comparison.previous.classRank == 0) {
-                    continue
-                } else if (comparison.previous.classRank == -1) {
-                    continue
-                } else if (comparison.current == null || comparison.current.classRank == -1) {
-                    continue
-                }
-
-                val diff = comparison.previous.classRank - comparison.current.classRank
-                val studentName = comparison.studentName
-                val comparisionItem = ComparisionItem(studentName, comparison.current.classRank, diff)
-                if (diff > 0) {
-                    improveList.add(comparisionItem)
-                } else if (diff < 0) {
-                    comparisionItem.diff = Math.abs(diff)
-                    fallList.add(comparisionItem)
-                }
-            }
-
-            // Reversing keeps this order the same as the one loadComparison produces for the same
-            // response.
-            improveList.reverse()
-            fallList.reverse()
+            val (improveList, fallList) = splitRankChanges(list)
             single.improveList = improveList
             single.fallList = fallList
         } else {
@@ -645,4 +581,50 @@
         }
     }
 
+    /**
+     * Splits the students into those who moved up in class rank (first list) and those who moved
+     * down (second list). Only students with a real class rank in both exams are compared.
+     */
+    private fun splitRankChanges(list: List<Comparison>): Pair<ArrayList<ComparisionItem>, ArrayList<ComparisionItem>> {
+        val improveList = ArrayList<ComparisionItem>()//进步
+        val fallList = ArrayList<ComparisionItem>()//退步
+
+        for (comparison in list) {
+            val previous = comparison.previous
+            val current = comparison.current
+            if (previous == null || current == null) {
+                continue
+            }
+            if (!isRanked(previous.classRank) || !isRanked(current.classRank)) {
+                continue
+            }
+
+            // A positive value means the rank number got smaller. For example, previous 5 and
+            // current 3 give diff 2, which goes to the improve list. Previous 3 and current 7 give
+            // -4, which goes to the fall list stored as 4. Equal ranks join neither list.
+            val diff = previous.classRank - current.classRank
+            val comparisionItem = ComparisionItem(comparison.studentName, current.classRank, diff)
+            if (diff > 0) {
+                improveList.add(comparisionItem)
+            } else if (diff < 0) {
+                // The fall list keeps the size of the drop as a positive number, so the view can
+                // show both lists the same way.
+                comparisionItem.diff = Math.abs(diff)
+                fallList.add(comparisionItem)
+            }
+        }
+
+        // Both lists end up in the reverse of the order of the given list.
+        improveList.reverse()
+        fallList.reverse()
+        return Pair(improveList, fallList)
+    }
+
+    /**
+     * Ranks start at 1. Zero and negative values stand for a missing or unusable rank.
+     */
+    private fun isRanked(rank: Int): Boolean {
+        return rank > 0
+    }
+
 }
